Key values in this class are computed at startup, so nobody can tell from a raw long which key it stands for. Logs and error messages can only print opaque numbers. If two stored keys happen to end up with the same value, `sameFlag` silently treats them as equal and nothing shows it. Maintainers need a readable way to name a key value and to list every stored key with its value.

The ten long fields, from `keyBack` through `keyNumPadEnter`, get their values from calls in the static block rather than from literals. Those values cannot be known by reading the source, and they cannot be inlined. When some input code logs a flag, all it has is a number. The `sameFlag` doc comment says outright that two different stored constants compare true if their computed values match. Nothing in the class lets anyone see whether that has happened, or which name a given value belongs to. That is a real gap for diagnostics: a mis-mapped key looks the same as a correct one until someone cross-checks the numbers by hand.

I want two read-only helpers. `describeFlag(long)` returns the name of the stored constant or constants equal to its argument. `describeAllFlags()` renders every name with its value, so it can be logged once at startup. The names live in a private `flagNames` array declared right after the fields, in declaration order. It holds string literals, so initializing it cannot fail and does not depend on the static block. The values cannot sit in a static array before the block, because the fields are not assigned yet at that point. So a small private `flagValues()` builds them in the same order each time it is called. By the time any static method runs, the class is fully initialized, so every field holds its final value. I keep `flagNone` out of both helpers. It is an int, not one of the stored key values, and naming every zero as `flagNone` would mislead more than help.

Collisions are the interesting edge case. `describeFlag` keeps scanning after the first match and joins every matching name with '|' in declaration order. A shared value is therefore visible instead of hidden. Take keyTab: if its value is unique, `describeFlag(keyTab)` gives "keyTab". If keyEnter and keyNumPadEnter happened to compute the same value, `describeFlag(keyEnter)` would give "keyEnter|keyNumPadEnter". Meanwhile `sameFlag(keyEnter, keyNumPadEnter)` would keep returning true, exactly as it does today. A value that matches nothing gives "unknown(0x…)" with `Long.toHexString`. For example, if none of the stored keys equals -1, `describeFlag(-1)` gives "unknown(0xffffffffffffffff)", since negative values print in their unsigned two's-complement form.

Nothing existing changes. `sameFlag` keeps its body. The static block keeps every call, in the same order. No public field is renamed. The two arrays must stay aligned, so whoever adds a stored constant has to extend both. I note that next to each array.

A test should check three things. First, `describeFlag` returns each field's own name, or a '|' list containing it, for all ten constants. Second, `describeAllFlags` lists exactly ten entries in declaration order. Third, a value absent from all fields yields the "unknown(0x" prefix.

@@ -28,6 +28,14 @@
    public static final long keyEnter;
    public static final long keyEscape;
    public static final long keyNumPadEnter;
+   /**
+    * Names of the stored long constants in declaration order, used only to label values in
+    * diagnostic text. Must stay aligned with flagValues().
+    */
+   private static final String[] flagNames = {
+      "keyBack", "keyDirectionUp", "keyDirectionDown", "keyDirectionLeft", "keyDirectionRight",
+      "keyDirectionCenter", "keyTab", "keyEnter", "keyEscape", "keyNumPadEnter"
+   };
 
    // Key values are built from Android key codes.
    static {
@@ -131,4 +139,41 @@
    public static final boolean sameFlag(long f1, long f2) {
       return f1 == f2;
    }
+
+   /** The stored long constants, in the same order as flagNames. */
+   private static long[] flagValues() {
+      return new long[] {keyBack, keyDirectionUp, keyDirectionDown, keyDirectionLeft,
+         keyDirectionRight, keyDirectionCenter, keyTab, keyEnter, keyEscape, keyNumPadEnter};
+   }
+
+   /**
+    * Names the stored constants equal to f, for logs and error messages. Several matches are
+    * joined by '|' in declaration order; no match gives unknown with the hexadecimal value.
+    */
+   public static final String describeFlag(long f) {
+      long[] values = flagValues();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == f) {
+            if (sb.length() > 0) {
+               sb.append('|');
+            }
+            sb.append(flagNames[i]);
+         }
+      }
+      return sb.length() > 0 ? sb.toString() : "unknown(0x" + Long.toHexString(f) + ")";
+   }
+
+   /** Lists every stored constant as name=0xvalue, in declaration order, for startup logging. */
+   public static final String describeAllFlags() {
+      long[] values = flagValues();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(flagNames[i]).append("=0x").append(Long.toHexString(values[i]));
+      }
+      return sb.toString();
+   }
 }
